The response to a SubmitQueueEntry does not describe the job that was actually stored. The submitted QueueEntry always reports priority 1, status Waiting and the current time, while the Queue in the same response lists the stored job with its real priority, status and start date. A job stored with priority High shows up as 1 in one place and 50 in the other. The submitted entry should show the stored job's state, name, device and part ID, the same way the queue listing does. The current defaults should apply only when that job cannot be found.

Today makeResponse fills the response's QueueEntry from the stored MIME data alone. JobID and QueueEntryID come from mMimeData, and then it sets priority 1, status "Waiting" and System.currentTimeMillis() as the submission time. After that it loads the job list through JobModelFinderServer. For every job with a non-empty QueueEntryID it builds a separate QueueEntry with createQueueEntry and adds it to the Queue. createJob runs before makeResponse, so the job that was just created is normally in that list already, and it is listed with values taken from its JobSummary and JobProperty.

That gives one response two descriptions of the same job that do not agree. Take a job stored with status "InProgress", priority "High" and start date S. Under the present lines the top-level QueueEntry says priority 1, status Waiting and the submission time is whenever makeResponse ran. The matching entry inside the Queue says priority 50, status Running and submission time S. The top-level entry also lacks a DescriptiveName, DeviceID and JobPartID, which every listed entry has. A client that reads the top-level entry to learn where its job stands gets invented values.

The cause is simple. makeResponse never connects the job it lists with the job it is answering for. The fix is to spot the submitted job while the job list is being walked. That loop already fetches each JobSummary and its JobProperty, so when a summary's QueueEntryID equals mMimeData.getQueueEntryID(), the same data can also be applied to the response's QueueEntry. I keep the current defaults (1, Waiting, now) and set them first, so they still stand whenever no match is found.

For the submitted entry and the listed entries to agree, they should be filled by the same code. createQueueEntry currently does everything inline: it maps the status ("InProgress" becomes "Running", other statuses pass through), copies the start date, job name and the "EQUIOS_" device ID, maps priority ("High" to 50, "Normal" to 1, "Top" to 100, anything else leaves setPriority uncalled), and takes the JobPartID from the property. I move that body into a protected applyJobState(QueueEntry, JobSummary, JobProperty) that sets everything except JobID and QueueEntryID. createQueueEntry then sets those two IDs and calls it, and the setter calls run in the same order as before. The status and priority mappings go into two small private helpers. An unmapped priority is signalled by a PRIORITY_NONE constant of -1, which is never a real priority value.

applyJobState deliberately leaves JobID and QueueEntryID alone. For the submitted entry these must stay as the client sent them in the MIME data. The match is made on QueueEntryID, so that ID agrees anyway. The JobID in the stored summary may have been assigned by job creation, and overwriting the one the client knows would be surprising. Because an unmapped priority keeps whatever the entry already holds, the submitted entry falls back to the default 1 in that case. That matches the listing, where such an entry gets no priority from the mapping.

I considered two alternatives. One is a second lookup after the loop, calling findJobList again or keeping the matching summary for later. The other is to read the values back from the QueueEntry that createQueueEntry produced. The first repeats work the loop already does and adds another place where JobModelFinderException can arise. The second would need getters on QueueEntry that this class never uses. Applying the state inside the loop needs neither. It also behaves naturally when the finder throws partway through: if the submitted job was reached before the failure, its state has already been applied, and if not, the defaults remain. In both cases the existing warning is logged and the response is returned, as now.

The matching is written as isSubmittedJob(JobSummary). It returns false when the submitted QueueEntryID is null or empty, so an absent ID can never match a job with an empty ID. The loop skips such jobs anyway, but the check keeps the helper correct on its own. mMimeData is dereferenced earlier in makeResponse already, so a null check there would guard nothing new. If more than one stored job carries the same QueueEntryID, a flag makes the first one in job-list order win. That is deterministic, and it is the same order the Queue is built in.

The Queue itself does not change. The same jobs are skipped, the same entries are added in the same order with the same values, and createQueueEntry keeps its signature, so the subclass that calls it directly still gets the same entries. ResubmitQueueEntry probably reaches this code through super.makeResponse, and it would then get the same improvement for its own mMimeData. The error paths in makeErrorResponse are untouched, and a non-SubmitQueueEntry message still gives null.

What a caller will notice is confined to the top-level QueueEntry of a successful response. When the job is found, its Status, Priority and SubmissionTime reflect the stored job, and it now also carries DescriptiveName, DeviceID and JobPartID. When the job is not found, the entry looks exactly as today.

Back to the High/InProgress job with start date S and name "A". After the change the top-level entry reads priority 50, status Running, submission time S, DescriptiveName "A", the "EQUIOS_" device ID and the property's JobPartID. Its JobID and QueueEntryID are unchanged from the MIME data. Now take a job stored with priority "Low" and status "Waiting". The top-level entry gets status Waiting and the stored start date, and its priority stays 1 because "Low" is not mapped.

The comments need to follow. The file header now says the QueueEntry reflects the stored job. The comment on the defaults in makeResponse says they are only defaults. The comment above the job-list loop describes the matching and what happens on failure. The worked example about status and priority moves from createQueueEntry to applyJobState, where that logic now lives.

A test should pin several things. First, a stored job whose QueueEntryID matches the MIME data makes the top-level entry equal in status, priority, submission time, name, device and part ID to its listed counterpart, while keeping the MIME data's JobID. Second, with no matching job, or with a findJobList that throws, the entry stays at 1, Waiting and the current time. Third, an unmapped priority keeps 1. Fourth, two jobs sharing the ID take the first one's values. Fifth, the Queue's entries are identical to those produced before.

Two things still have to be checked. createJob probably stores the job with the MIME data's QueueEntryID, which the match relies on. JobSummary.getStatus and getPriority are dereferenced exactly as before, so a null there fails the same way it does today and is reported through the generic exception path in executeCommand.

@@ -2,9 +2,11 @@
  * Handles a SubmitQueueEntry JMF command that arrives with MIME data. executeCommand checks the
  * licence and stores the MIME data, which makeResponse later reads. It creates the job through a
  * JobCreateIF, then checks that the MIME data's JMF parses. It answers with a QueueEntry for the
- * new submission and a Queue listing every stored job that has a queue entry ID. Exceptions are
- * mapped to error responses. Both response builders return null for any message type other than
- * SubmitQueueEntry.
+ * new submission and a Queue listing every stored job that has a queue entry ID. The QueueEntry
+ * for the new submission takes its status, priority, submission time, name, device and part ID
+ * from the stored job when that job is found in the job list, so it agrees with the Queue listing.
+ * Exceptions are mapped to error responses. Both response builders return null for any message
+ * type other than SubmitQueueEntry.
  */
 package jp.co.pelvalix.equios.job.server.mis.command;
 
@@ -40,6 +42,9 @@
 	
 	/** CName. */
 	private static final String CNAME = "SubmitQueueEntry";
+	
+	/** Jobの優先度がQueueEntryの優先度に対応付けられない場合の値. */
+	private static final int PRIORITY_NONE = -1;
 	
 	/** MimeDataオブジェクト */
     protected MimeData mMimeData = null;
@@ -173,8 +178,9 @@
 			
 			// QueueEntry の情報を設定する
 			QueueEntry queueEntry = ((ResponseSubmitQueueEntry)response).getQueueEntry();
-			// The new entry takes its JobID and QueueEntryID from the stored MIME data, with
-			// priority 1, status Waiting, and the current time in milliseconds.
+			// The new entry takes its JobID and QueueEntryID from the stored MIME data. Priority 1,
+			// status Waiting and the current time in milliseconds are only defaults: they are
+			// replaced below by the stored job's values when that job is found in the job list.
 			queueEntry.setJobID(mMimeData.getJobID());
 			queueEntry.setPriority(1);
 			queueEntry.setStatus("Waiting");
@@ -189,10 +195,14 @@
 			//Jobを取得してQueueを作成する
 			JobModelFinderServer finder = new JobModelFinderServer();
 		    finder.setServerWorkDir(FlcConfigMap.getWorkDir());
+			// 投入したJobが見つかったかどうか
+			boolean submittedFound = false;
 			try {
-				// Jobs with a null or empty QueueEntryID are skipped. A JobModelFinderException is
-				// only logged, and the response is still returned with whatever entries were added
-				// before it.
+				// Jobs with a null or empty QueueEntryID are skipped. The first job whose
+				// QueueEntryID equals the submitted one also supplies the state of the response's
+				// QueueEntry. A JobModelFinderException is only logged, and the response is still
+				// returned with whatever entries and state were applied before it; if the
+				// submitted job was not reached, its QueueEntry keeps the defaults above.
 				JobList jobList = finder.findJobList();
 				for (int i = 0; i < jobList.sizeJobSummary(); i++) {
 					JobSummary jobSummary = jobList.getJobSummary(i);
@@ -204,6 +214,11 @@
 					JobProperty jobProp = finder.findJobProperty(jobList, jobSummary.getJobName());
 					QueueEntry qe = createQueueEntry(jobSummary, jobProp);
 					que.addQueueEntry(qe);
+					if (!submittedFound && isSubmittedJob(jobSummary)) {
+						// 投入したJobの保存された状態を応答のQueueEntryに反映する
+						applyJobState(queueEntry, jobSummary, jobProp);
+						submittedFound = true;
+					}
 				}
 			} catch (JobModelFinderException e) {
 				LoggerHolder.getLogger().warning(new LogMessage(
@@ -256,35 +271,82 @@
 	 * @return QueueEntry
 	 */
 	protected QueueEntry createQueueEntry(JobSummary jobSummary, JobProperty jobProp) {
-		// Copies one job summary into a queue entry. For example, status "InProgress" with
-		// priority "High" gives status "Running" and priority 50. Other statuses pass through as
-		// they are. "Normal" maps to 1 and "Top" to 100, and any other priority value leaves
-		// setPriority uncalled.
+		// Copies one job summary into a queue entry: the IDs are taken here, and everything
+		// else is filled by applyJobState, the same way as for the submitted entry.
 		QueueEntry qe = new QueueEntry();
 
 		qe.setJobID(jobSummary.getJobID());
 		qe.setQueueEntryID(jobSummary.getQueueEntryID());
 		
-		if (jobSummary.getStatus().equals("InProgress")) {
-			// InProgress は Running として返す
-			qe.setStatus("Running");
-		} else {
-			qe.setStatus(jobSummary.getStatus());
-		}
-
+		applyJobState(qe, jobSummary, jobProp);
+		
+		return qe;
+	}
+	
+	/**
+	 * [機能概要] Jobの状態をQueueEntryに反映する<br>
+	 * JobIDとQueueEntryIDは設定しない。<br>
+	 * @param qe
+	 * @param jobSummary
+	 * @param jobProp
+	 */
+	protected void applyJobState(QueueEntry qe, JobSummary jobSummary, JobProperty jobProp) {
+		// For example, status "InProgress" with priority "High" gives status "Running" and
+		// priority 50. Other statuses pass through as they are. "Normal" maps to 1 and "Top" to
+		// 100, and any other priority value leaves the priority qe already has.
+		qe.setStatus(toQueueStatus(jobSummary.getStatus()));
 		qe.setSubmissionTime(jobSummary.getStartDate());
 		qe.setDescriptiveName(jobSummary.getJobName());
 		qe.setDeviceID("EQUIOS_" + FlcConfigMap.getIPAdress());
-		if (jobSummary.getPriority().equals("High")) {
-			qe.setPriority(50);
-		} else if(jobSummary.getPriority().equals("Normal")) {
-			qe.setPriority(1);
-		} else if(jobSummary.getPriority().equals("Top")) {
-			qe.setPriority(100);
+		int priority = toQueuePriority(jobSummary.getPriority());
+		if (priority != PRIORITY_NONE) {
+			qe.setPriority(priority);
 		}
 		
 		// The JobPartID comes from the job property rather than from the summary.
 		qe.setJobPartID(jobProp.getJobPartID());
-		return qe;
+	}
+	
+	/**
+	 * [機能概要] 今回投入したJobかどうかを判定する<br>
+	 * @param jobSummary
+	 * @return boolean QueueEntryIDが投入したものと一致する場合true
+	 */
+	protected boolean isSubmittedJob(JobSummary jobSummary) {
+		String submittedID = mMimeData.getQueueEntryID();
+		if (submittedID == null || submittedID.equals("")) {
+			// QueueEntryIDが無い場合は一致させない
+			return false;
+		}
+		return submittedID.equals(jobSummary.getQueueEntryID());
+	}
+	
+	/**
+	 * [機能概要] Jobの状態をQueueEntryの状態に変換する<br>
+	 * @param status
+	 * @return String
+	 */
+	private String toQueueStatus(String status) {
+		if (status.equals("InProgress")) {
+			// InProgress は Running として返す
+			return "Running";
+		}
+		return status;
+	}
+	
+	/**
+	 * [機能概要] Jobの優先度をQueueEntryの優先度に変換する<br>
+	 * @param priority
+	 * @return int 対応付けられない場合はPRIORITY_NONE
+	 */
+	private int toQueuePriority(String priority) {
+		if (priority.equals("High")) {
+			return 50;
+		} else if(priority.equals("Normal")) {
+			return 1;
+		} else if(priority.equals("Top")) {
+			return 100;
+		}
+		return PRIORITY_NONE;
 	}
 }
